An empty page of favourites is mishandled. After a reload that finds no favourites, the old items stay loaded behind the empty state. A further page that comes back empty shows a load-more error even when the server says nothing follows. The list should end up empty in the first case and simply end in the second; other empty further pages should still show the error.

On a reload, an empty result goes straight to notifyEmptyDataSetChanged and leaves mModels alone, as the comment there admits. The screen then says there are no favourites while the list still holds the old ones. If three videos were loaded and the user has since removed them all, mModels still has three entries after the reload, and any later page would be appended behind them. Clearing mModels in that branch leaves zero entries, which is what the server reported.

FavFragment implements FavMvpView, and its adapter probably works on the same list instance, so emptying the list without telling the view could leave the adapter with a stale item count. I therefore call notifyDataSetChanged right after the clear and keep notifyEmptyDataSetChanged last, so the empty state has the final word on what is displayed. A null parse result shares this branch and also clears the list; it already shows the empty state today, so the list now agrees with the screen.

On load-more, every empty page ends in notifyMoreFail. With has_next at 0 and no items, the user sees an error although nothing went wrong and there is nothing to retry. The new branch calls notifyMoreDataSetChanged for that response, the same signal a last page with items gives, so the footer can probably settle into its normal end state; how the fragment draws it when no items were added still has to be checked. I require has_next to be present, because an error payload may lack both the items and the key, and that should keep looking like a failure.

An empty page with has_next at 1 also stays an error. mCurrentPage has already moved on by then, and I leave that alone: holding it back could trap the user on a page that stays empty. Tests should pin down the empty reload over a filled list, including the order of the two view calls, and empty further pages with has_next at 0, at 1 and absent.

@@ -82,8 +82,11 @@
 								mModels.addAll(models);
 								getView().notifyDataSetChanged();
 							} else {
-								// An empty first page shows the empty state, but earlier items in
-								// mModels are kept.
+								// An empty first page means there are no favourites left. Earlier
+								// items are dropped and the adapter is told so before the empty
+								// state is shown.
+								mModels.clear();
+								getView().notifyDataSetChanged();
 								getView().notifyEmptyDataSetChanged();
 							}
 						}
@@ -127,9 +130,13 @@
 							if(models != null && !models.isEmpty()){
 								mModels.addAll(models);
 								getView().notifyMoreDataSetChanged();
+							}else if(!mHasNext && jsonObject.has("has_next")){
+								// An empty page that the server marks as the last one is the normal
+								// end of the list, not an error.
+								getView().notifyMoreDataSetChanged();
 							}else {
-								// An empty page is shown as a load-more error after mCurrentPage
-								// has already moved on.
+								// An empty page that promises more, or lacks has_next, is shown as
+								// a load-more error after mCurrentPage has already moved on.
 								getView().notifyMoreFail();
 							}
 						}
